Screens that open the ShangQuan share sheet only learn that a share was started. If the user backs out in the target app, the share fails, or WeChat is not installed, the sheet toasts and the calling screen is told nothing, so it cannot tell a completed share from an abandoned one. Let a caller optionally find out how each tapped WeChat, circle or weibo share ended: succeeded, failed with the text the user was shown, or cancelled, and for which platform. Existing callers, toasts and the started notification must keep working as they do.

The sheet offers three share entries, and all of them tell the caller the same single thing: callBack.click() runs straight after share() is issued. At that moment nobody knows whether the user will finish, so click() can only mean that a share was started. A screen that wants to count or reward real shares has nothing better to rely on.

The information does arrive later, in umShareListener. Its onResult, onError and onCancel each receive the SHARE_MEDIA concerned, yet they only set Content.ISshou to true, and the last two also toast and dismiss the dialog. Since all three set the flag to the same value, even code reading that flag cannot separate success from cancellation. The outcome reaches this object and stops there.

There is a fourth ending that never reaches the listener. Both the WeChat and the circle branches test isWXAppInstalled first, and when it is false they toast, dismiss and return. No share is issued, so click() is skipped and the listener stays silent. From the caller's side, the user tapped an entry and nothing at all happened.

I want one optional callback that covers all of these endings. I give it three methods, for success, failure and cancellation, each taking the SHARE_MEDIA. Failure also takes the text already shown to the user, so a caller can tell a missing WeChat from a general share error, or put the message in its own view, without looking up the string again.

The obvious shortcut is to move click() into onResult. I reject it because callers today get click() at the start of a share, and moving it would silently change when, and whether, their code runs. Adding methods to CallBack is no better: ShangQuanVideoAdapter implements that interface anonymously, so any new abstract method would stop it compiling. A separate interface with its own setter leaves both the timing and the existing contract alone.

There is also a successCallBack field already. Judging by its type it could carry the success case, but it is probably tied to a server reply about the share rather than to the social SDK's result, and that still has to be checked. Firing it from onResult could notify someone for a different reason than the one they signed up for. It has no room for failure or cancellation by name either, so I leave it as it is.

Reporting a missing WeChat means touching both branches that make the check, and those branches are near copies of each other. Each repeats the install test, the ShareAction chain, click() and the dismissal, while weibo repeats the last three. Adding the same notification to two copies invites them to drift apart. So I put the install test into shareToWeChat and the launch into startShare, and the three entries differ only in the platform they pass.

The two WeChat entries do differ in one respect that I keep. The WeChat branch creates its API with the three-argument factory and calls registerApp, while the circle branch uses the two-argument factory and does not register. Nothing in this task calls for changing that, so each branch still builds its own IWXAPI and hands it to shareToWeChat, which only asks whether the app is installed.

The UMWeb is currently built at the top of onClick for every tap, cancel included, although only the shares use it. With the launch in one method, its natural home is startShare, with the same URL, description, title and thumbnail. The user sees no difference; taps that share nothing merely stop building an object they throw away.

Take a user who taps weibo and then cancels. Today click() runs once, the dialog is dismissed, and later onCancel sets Content.ISshou, shows the cancel toast and dismisses again; the caller has received click() and nothing more. With the new code all of that happens in the same order, and afterwards the caller receives onShareCancelled with SHARE_MEDIA.SINA. Had the share gone through, it would get onShareSuccess with the same platform.

Now take a tap on the circle entry on a phone without WeChat. Today isWXAppInstalled returns false, the install message is toasted, the dialog closes and the method returns, so the caller hears nothing. With the new code the toast and dismissal come first as before, then onShareFailed arrives with SHARE_MEDIA.WEIXIN_CIRCLE and that same install message. click() still does not run, which is right because no share was started, and Content.ISshou is still untouched on this path.

The callback has to be optional. ShangQuanVideoAdapter calls showDialog first and sets its callbacks afterwards, and it knows nothing of a result callback. So every notification checks for null, and the field is read when the outcome arrives rather than captured when the sheet opens, which lets a caller set it after showing the dialog. I notify last, after toast and dismissal, so a caller that opens its own dialog in response does not have this one still in front.

Some limits belong to the SDK. If the user stays in the target app and never returns, the listener may never fire, so a caller should treat silence as unknown. Some WeChat versions probably also report a cancelled share as a success, and this class can only pass on what it is told. An SDK that reported an error synchronously inside share() could deliver the result before click(); the existing order of share() followed by click() already allows that, and I do not alter it.

Tests should pin each ending separately. With isWXAppInstalled false, both WeChat targets must give exactly one failure with the right platform and the toasted text, and no click(). With it true, click() must run once per tap before any listener call is simulated. Calling onResult, onError and onCancel on umShareListener directly should then yield the matching method with the platform passed in, and with no result callback set all of these paths must finish without an exception. The comment on setCallBack also has to name startShare, since that is where click() is now called.

@@ -107,6 +107,7 @@
      */
     private Map<String, Object> videoInfoMap;
     private SuccessCallBack successCallBack;
+    private ShareResultCallBack shareResultCallBack;
 
     /**
      * Calls videoInfoBean.getGoodsId() immediately, so the bean must be non-null; isfrom stays
@@ -148,12 +149,20 @@
     }
 
     /**
-     * Must be set before any share entry is tapped: onClick calls callBack.click() directly after
-     * each WeChat, circle or weibo share starts.
+     * Must be set before any share entry is tapped: startShare calls callBack.click() directly
+     * after each WeChat, circle or weibo share starts.
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Optional; reports how a tapped share ended, whereas CallBack only marks its start.
+     */
+    public void setShareResultCallBack(ShareResultCallBack shareResultCallBack) {
+        this.shareResultCallBack = shareResultCallBack;
+    }
+
     /**
      * Invoked from onClick for the layout_baocun entry, which showDialog leaves GONE or INVISIBLE.
      */
@@ -224,13 +233,6 @@
 
     @Override
     public void onClick(View v) {
-        // The UMWeb is rebuilt on every tap, including cancel, from shareUrl, the item's
-        // description and goods title, with the app logo as thumbnail; only the three share
-        // branches use it.
-        UMWeb web = new UMWeb(shareUrl);
-        web.setDescription(videoInfoBean.getDescrib());
-        web.setTitle(videoInfoBean.getGoodsTitle());
-        web.setThumb(new UMImage(activity, R.mipmap.logo_radio_y));
         switch (v.getId()) {
             case R.id.tv_cancel:
                 shareDialog.dismiss();
@@ -240,36 +242,11 @@
                 // circle branch below uses the two-argument factory and does not register.
                 IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, Constant.WXAPPID,false);
                 wxapi.registerApp(Constant.WXAPPID);
-                // When WeChat is missing the method returns after a toast, so neither the share
-                // nor callBack.click() runs.
-                if (!wxapi.isWXAppInstalled()) {
-                    ToastUtils.showShort(APP.getContext().getString(R.string.str_sca_install_wechat_apk));
-                    shareDialog.dismiss();
-                    return;
-                }
-
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(web)
-                    .setCallback(umShareListener)
-                    .share();
-                // click() runs right after share() is issued, before the listener reports any
-                // outcome.
-                callBack.click();
-                shareDialog.dismiss();
+                shareToWeChat(wxapi, SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.layout_circle:
                 IWXAPI wxapi1 = WXAPIFactory.createWXAPI(activity, Constant.WXAPPID);
-                if (!wxapi1.isWXAppInstalled()) {
-                    ToastUtils.showShort(APP.getContext().getString(R.string.str_sca_install_wechat_apk));
-                    shareDialog.dismiss();
-                    return;
-                }
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(web)
-                    .setCallback(umShareListener)
-                    .share();
-                callBack.click();
-                shareDialog.dismiss();
+                shareToWeChat(wxapi1, SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.layout_copy:
                 // Uses the text-only ClipboardManager.setText, placing the raw shareUrl on the
@@ -317,12 +294,7 @@
                 break;
 
             case R.id.weibo:
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA)
-                    .withMedia(web)
-                    .setCallback(umShareListener)
-                    .share();
-                callBack.click();
-                shareDialog.dismiss();
+                startShare(SHARE_MEDIA.SINA);
                 break;
             default:
                 break;
@@ -491,6 +463,44 @@
     public void fail(String msg) {
     }
 
+    /**
+     * Shares to a WeChat target. When WeChat is missing neither the share nor callBack.click()
+     * runs; the user gets a toast and the result callback a failure.
+     */
+    private void shareToWeChat(IWXAPI wxapi, SHARE_MEDIA platform) {
+        if (!wxapi.isWXAppInstalled()) {
+            String reason = APP.getContext().getString(R.string.str_sca_install_wechat_apk);
+            ToastUtils.showShort(reason);
+            shareDialog.dismiss();
+            notifyShareFailed(platform, reason);
+            return;
+        }
+        startShare(platform);
+    }
+
+    /**
+     * Shares shareUrl with the item's description and goods title, and the app logo as thumbnail.
+     */
+    private void startShare(SHARE_MEDIA platform) {
+        UMWeb web = new UMWeb(shareUrl);
+        web.setDescription(videoInfoBean.getDescrib());
+        web.setTitle(videoInfoBean.getGoodsTitle());
+        web.setThumb(new UMImage(activity, R.mipmap.logo_radio_y));
+        new ShareAction(activity).setPlatform(platform)
+            .withMedia(web)
+            .setCallback(umShareListener)
+            .share();
+        // click() only marks the start; the outcome comes later through umShareListener.
+        callBack.click();
+        shareDialog.dismiss();
+    }
+
+    private void notifyShareFailed(SHARE_MEDIA platform, String reason) {
+        if (shareResultCallBack != null) {
+            shareResultCallBack.onShareFailed(platform, reason);
+        }
+    }
+
     //分享回调
     UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -501,13 +511,18 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             Content.ISshou=true;
+            if (shareResultCallBack != null) {
+                shareResultCallBack.onShareSuccess(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Content.ISshou=true;
-            MyToast.show(activity, APP.getContext().getString(R.string.str_sca_share_error));
+            String reason = APP.getContext().getString(R.string.str_sca_share_error);
+            MyToast.show(activity, reason);
             shareDialog.dismiss();
+            notifyShareFailed(share_media, reason);
         }
 
         @Override
@@ -515,6 +530,9 @@
             Content.ISshou=true;
             MyToast.show(activity, APP.getContext().getString(R.string.str_sca_share_cancel));
             shareDialog.dismiss();
+            if (shareResultCallBack != null) {
+                shareResultCallBack.onShareCancelled(share_media);
+            }
         }
     };
 
@@ -531,6 +549,18 @@
         void click();
     }
 
+    /**
+     * Told how a tapped share ended, after any toast is shown and the dialog is dismissed. The
+     * reason given for a failure is the text the user was shown.
+     */
+    public interface ShareResultCallBack {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, String reason);
+
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
+
     public interface xiazaiback {
         void xiazai();
     }
